The topology-link endpoint always returns every resource it finds for the application and time window, which can be a very long list for busy applications. Callers should be able to ask for only the busiest N resources. Requests that give no count should behave exactly as they do today.

Today handle0 reads selectAppName, selectInstanceId, searchKey, startDate and endDate from the request. It then queries the storage backend and turns the result into a list of ResourceVo. That list is sorted by getTotalQps in descending order and placed in apiLinkList in full. The busiest resources already come first, but nothing lets the caller stop after a certain number. The front end has to receive and render everything, even when it only wants the top entries.

I want an optional request parameter named limit. When it is a positive integer, the list is cut to that many entries after sorting. Cutting after the sort is the point: the entries kept are then the highest-QPS ones, not whichever ones the storage map happened to return first. I do not want to push the limit into storageMap for queryArmorLinkData. The storage query probably aggregates per resource before any sort by QPS exists, and changing what the storage layer accepts is outside this handler's job. Truncating with subList on the already sorted list is enough.

Only a ParseException is turned into a code -1 response here. Any other exception leaves the method without writing a body, so a NumberFormatException from a bad limit must not escape. An unparsable value, zero or a negative value means no limit, so the full list is returned as before. A limit larger than the list size leaves the list alone. Requests without the parameter are unchanged, and appName and appNameList in the response are unaffected. A test should pin down that the top-N entries are kept in descending order. It should also check that a non-numeric limit or a limit of 0 still yields the full list with code 0.

For example, take five resources whose total QPS is 10, 8, 5, 3 and 1. A request with limit=2 currently gets all five, and with the new code gets only the 10 and 8 entries. A request with limit=abc, or with no limit at all, gets all five in both cases.

@@ -74,6 +74,15 @@
             String resource = params.get("searchKey"); //资源搜索关键字
             String startDate = params.get("startDate");
             String endDate = params.get("endDate");
+            String limitStr = params.get("limit"); //返回资源数量上限，为空或非正数时不限制
+            int limit = 0;
+            if (!StringUtil.isEmpty(limitStr)) {
+                try {
+                    limit = Integer.parseInt(limitStr.trim());
+                } catch (NumberFormatException nfe) {
+                    limit = 0;
+                }
+            }
             response = new ApiResponse<>();
             // With no app selected, the first service in list order whose app name contains "bos"
             // is used. If none matches, the line below falls back to this instance's own app name.
@@ -116,6 +125,11 @@
             // Sorted descending by getTotalQps, so the busiest resources come first in
             // apiLinkList.
             resultList.sort(Comparator.comparing(ResourceVo::getTotalQps).reversed());
+            // A positive limit keeps only that many of the busiest resources; otherwise the full
+            // list is returned.
+            if (limit > 0 && resultList.size() > limit) {
+                resultList = resultList.subList(0, limit);
+            }
 
             returnMap.put("apiLinkList",resultList);
             returnMap.put("appName",appName);
